The red packet list can only show rows; it has no notion of which packet the user has picked. Anything that needs the chosen packet has to track the position itself, the row never shows as chosen, and after the window refreshes its data through setItems a remembered position can silently point at a different packet or past the end of the list. The adapter should own a single selection. The chosen row should be drawn as chosen, a listener should hear about changes, and the selection should stay with the same packet across list updates or be cleared when that packet is gone.

Right now the adapter is purely a renderer. getView inflates item_red_window when there is no convertView, caches the two text views in a ViewHolder, and fills them from the entry at the given position. A null entry makes the row GONE. getItemId simply returns the position. setItems replaces the list reference and calls notifyDataSetChanged. Nothing in it records that one entry matters more than the others, so a window that lets the user pick a red packet has to keep its own index and guess what that index means after the data changes.

That guessing is the real weakness. The window builds the adapter with mDatas and later calls setItems(mDatas). After such a refresh an index kept outside the adapter still points at a slot, not at a packet. If the list has shrunk, the index may be out of range. If entries were inserted in front, it names a different packet. The adapter is the only place that sees both the old list and the new one, so it is the natural owner of the selection.

I keep two fields together: selectedPosition, which is -1 when nothing is selected, and selectedItem, the entry that sat at that position when it was chosen. Keeping the entry reference matters because the window passes the same list object it mutates in place. If I rebuilt the selected entry from the old position after the list had already changed underneath, I would read the wrong slot. With the reference held, setItems looks it up with indexOf in the new list. If it is found, the selection moves to the new index and selectedItem is refreshed to the instance in the new list. If it is not found, the selection is cleared. indexOf depends on UserSummaryPacket's equals, which is probably identity, so a refresh that builds brand-new packet objects will clear the selection. That is the safe outcome. If there are duplicates, the first match wins.

For display I use the view's activated state, set on every bind inside the branch that makes the row VISIBLE. Setting it on every bind rather than only when true matters for the same reason the visibility is already set on both paths: a recycled convertView can come back from another row still activated. Null entries never become selected, so the GONE branch does not need it. The activated flag only shows up if the row layout's background reacts to state_activated. Whether item_red_window already has such a background probably still needs checking. The adapter's part is to expose the state correctly.

I deliberately do not attach an OnClickListener to each row inside getView, even though the inflated view sits right there. A click listener on the row view would take over the ListView's own item clicks, and the window probably relies on those today. Instead, the caller reports a pick by calling setSelectedPosition from its existing item-click handling. The adapter validates the request, redraws, and tells a single registered listener. A position below 0, at or beyond the list size, or pointing at a null entry is treated as clearing the selection, so the adapter never reports a hidden row as chosen. clearSelection is a thin convenience for setSelectedPosition(-1). getSelectedPosition and getSelectedItem give read access. The listener receives the position and the packet, with -1 and null meaning cleared. It fires only when the position actually changes, so calling setSelectedPosition with the current value redraws nothing and notifies no one.

For ordering in setItems, I swap the list and work out the new selection first. Then notifyDataSetChanged runs so the rows redraw with the right activated flag. Only then is the listener told. A listener that asks the adapter for counts or rows therefore sees the new list. A null list passed to setItems keeps its current meaning: the reference is stored as before. The indexOf lookup is skipped for null, so the selection simply clears and no new exception is introduced. The existing constructor call and setItems(mDatas) compile and behave as before whenever nothing has been selected, because selectedItem is null, the new position is -1, and nothing is dispatched.

Some concrete values. Take a list [A, B, C] and call setSelectedPosition(1). Today there is no such concept. Afterwards selectedPosition is 1, selectedItem is B, the row for B is bound with activated true and the others with false, and the listener gets (1, B). If setItems then receives [B, C], indexOf(B) is 0, so the position changes from 1 to 0 and the listener gets (0, B). If setItems receives [C, B] instead, B is still at 1, so the position is unchanged and nothing is dispatched. If it receives [A, C], B is gone and the listener gets (-1, null). With [A, null], setSelectedPosition(1) resolves to -1. If nothing was selected, that is no change at all.

A test should cover these cases. It should check that an out-of-range index and a null entry both clear instead of selecting. It should check that repeating the current position does not notify, and that a selection follows its entry across setItems and is cleared when the entry disappears. It should also check that getView sets activated to false on a recycled view that was activated for another position.

The file's header comment describes only rendering, so I extend it with one sentence about the single selection, the activated row and how selection follows its entry across setItems. The existing comments on getItemId, on null entries and on notifyDataSetChanged stay accurate as they are.

@@ -2,6 +2,8 @@
  * Supplies list rows for UserSummaryPacket entries, filling each row's name and description text
  * views from one entry. Rows are recycled through a ViewHolder stored as the view tag, so
  * item_red_window is inflated and its views looked up only when no convertView is passed in.
+ * At most one non-null entry can be selected; its row is drawn in the activated state, and the
+ * selection follows that entry across setItems when the new list still contains it.
  */
 package app.live.gift;
 
@@ -21,6 +23,10 @@
 
     private List<UserSummaryPacket> items;
     private LayoutInflater inflater;
+    // -1 while nothing is selected; selectedItem is the entry that was at selectedPosition.
+    private int selectedPosition = -1;
+    private UserSummaryPacket selectedItem;
+    private OnPacketSelectedListener selectedListener;
 
     public RedPacketAdapter(List<UserSummaryPacket> items, Context ctx) {
         // A null list becomes an empty one, so getCount returns 0; setItems stores its argument
@@ -65,6 +71,8 @@
         // both paths because a recycled view may come back hidden.
         if (userSummaryPacket != null) {
             convertView.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row does not keep another row's state.
+            convertView.setActivated(position == selectedPosition);
             holder.nameView.setText(userSummaryPacket.getName());
             holder.descView.setText(userSummaryPacket.getAvatar());
 
@@ -77,8 +85,58 @@
 
     public void setItems(List<UserSummaryPacket> items) {
         this.items = items;
+        // Keeps the selection on the same entry if the new list still holds it, else clears it.
+        int newPosition = (items == null || selectedItem == null) ? -1 : items.indexOf(selectedItem);
+        boolean selectionChanged = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        selectedItem = newPosition < 0 ? null : items.get(newPosition);
         // Makes the attached list requery the count and rows from the new list.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserSummaryPacket getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list and null entries clear the selection instead.
+        int newPosition = -1;
+        if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedItem = newPosition < 0 ? null : items.get(newPosition);
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnPacketSelectedListener(OnPacketSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void dispatchSelection() {
+        if (selectedListener != null) {
+            selectedListener.onPacketSelected(selectedPosition, selectedItem);
+        }
+    }
+
+    public interface OnPacketSelectedListener {
+        // position is -1 and packet is null when the selection is cleared.
+        void onPacketSelected(int position, UserSummaryPacket packet);
     }
 
     class ViewHolder {
